The driver description screen fills its eight photo slots by adding the loop index to the id of the first slot view. That only works if the generated ids of the eight slot views happen to follow one another. Nothing guarantees this. Another id can fall between them, or the layout can change, and then photos land in the wrong views or are handed ids that are not photo slots at all. Each DriverPic photo with index i should always appear in the slot view named with number i + 1. A slot that the layout lacks should be skipped cleanly, and the remaining photos should keep their own slots.

Right now loadPhotos runs i from 0 to 7 and passes R.id.driver_desc_photo1 + i to loadPhotoById, along with the URL of the i-th DriverPic photo from a GroupPhoto. The comment above the loop admits what this depends on: the eight photo view ids have to be consecutive, starting at driver_desc_photo1. Only the first slot's id is ever named. The other seven are worked out by arithmetic.

That assumption is the bug. The resource compiler assigns view ids, and the only promise is that each name gets a unique integer. If some other id in the module sorts between the slot names, the arithmetic goes wrong. A name like driver_desc_photo1_label would do it, and so would a new view with a name between photo1 and photo2. The same happens if the layout is restructured. Then R.id.driver_desc_photo1 + 1 is no longer the second slot. It is probably whatever id the compiler put in that position. From there on, every later index is also off by one.

Here is a concrete case. Say driver_desc_photo1 has the value X and an unrelated id takes X + 1, which pushes driver_desc_photo2 to X + 2. Today, index 0 goes to X, which is right. Index 1 goes to X + 1, the unrelated view, so photo 2 is lost or lands somewhere odd. Index 2 goes to X + 2, which is the second slot, so the third photo appears where the second should be. Index 7 goes to X + 7, which is the seventh slot. The eighth slot never gets anything. With the new lookup, index 1 resolves to driver_desc_photo2 by name, which is X + 2. Every photo reaches its own slot, and the unrelated view is never touched.

What I want is an explicit mapping from photo index to slot view that does not depend on id values at all. Photo index i belongs in the view named driver_desc_photo followed by i + 1. The pairing between the GroupPhoto index and the view has to stay exactly the same as today's intent. Only how the view id is found changes.

The code suggests two ways to get there. One is to write all eight constants out, from R.id.driver_desc_photo1 to R.id.driver_desc_photo8, in a static array. That is the most direct, but it leans on seven generated fields this class never references today. If the layout renames or drops one of them, the class stops compiling, and the screen cannot degrade gracefully. The other way is to look each slot up by name with Resources.getIdentifier. That returns 0 for a name the layout does not define, which lets me skip that slot on purpose. I am choosing the name lookup. The layout probably does define all eight names, since the existing comment speaks of eight slots starting at driver_desc_photo1. But the screen should not crash or misplace photos if it doesn't.

getIdentifier needs a package name. getPackageName() returns the application id, and that can differ from the package the R class was generated in, for example when the activity lives in a library module or the build renames the package. To avoid guessing, I ask the resources which package R.id.driver_desc_photo1 belongs to, using getResourcePackageName, and look up the other names in that same package. That id is known at compile time, so the call cannot fail. If the name lookup for the first slot ever comes back 0, I fall back to R.id.driver_desc_photo1, so slot one behaves at least as well as it does now.

Name lookups are not free, so I resolve the eight ids once and keep them in an int array field. I fill it right after setContentView in onCreate, since the ids belong to that layout. loadPhotos can also run from the posted DriverDescRefresher, which calls refreshDesc and then loadPhotos after a query result. So loadPhotos resolves the array itself if it is still null. That keeps the method correct no matter who calls it or when. Adding the lookup in onCreate changes nothing else there: the title, the menu and the FreightHolder check all stay as they are.

I also replace the literal 8 in the loop with a class constant for the slot count, and the loop runs over the resolved array. The count is still eight, so indices still run from 0 to 7 and GroupPhoto still gets the same index values. The URL size stays at 98 by 102.

Inside the loop, a slot is skipped if its id is 0, meaning the name is not defined, or if findViewById returns null, meaning the id exists but is not in the current content view. Either way I use continue, not a shifted index. Photo i is then simply not shown, and photo i + 1 still goes to its own slot. This is the "missing slot" behaviour the task asks for. Today, the same situation would most likely send the photo to an unrelated view or to a view that isn't on screen.

The comment above the loop is now false, because it says the loop relies on consecutive ids, so I rewrite it. It will say that index i picks the i-th DriverPic photo, sized 98 by 102, for slot photoViewIds[i], and that a missing slot is skipped without moving later photos. I also extend the class header with one sentence saying the slot views are found by name and that missing slots are skipped, so the summary at the top still matches the behaviour.

The change needs android.content.res.Resources for the local that holds getResources(), so I add that import. The new helper method goes at the end of the class, so the existing methods stay in their current order.

Callers see no difference in signatures. refreshDesc and loadPhotos keep their names, visibility and return types, so DriverDescRefresher still calls them the same way. DriverFetchTask and DriverDescFinishRunnable only hold a reference to the activity and are not affected. The new method and field have package access, like the existing driver field. If the slot ids really were consecutive, the visible result is identical to today's. The only difference shows up when they are not, or when a slot is missing from the layout.

A test should pin down several things. The first is that, for a driver with a known objectId, each slot view named driver_desc_photo1 through driver_desc_photo8 gets the URL built for GroupPhoto index 0 through 7, in that order. Another is that this still holds when an extra view id is generated between two slot names. A third is that a layout with one slot removed leaves the other seven slots with their own photos, with no crash and no shift. The last is that calling loadPhotos from the posted refresher path, after the query result arrives, gives the same mapping as the onCreate path.

@@ -4,10 +4,12 @@
  * extra. Otherwise it opens a dialog and posts a DriverFetchTask. Query results arrive through the
  * JFQueryResultListener methods: the first result becomes the driver and a DriverDescRefresher is
  * posted, an empty or null list finishes the screen, and a failure posts a
- * DriverDescFinishRunnable.
+ * DriverDescFinishRunnable. The photo slot views are found by name (driver_desc_photo1 to
+ * driver_desc_photo8) rather than by id arithmetic, and a slot the layout lacks is skipped.
  */
 package com.ralrotix.kongchepei.dispatcher.motorcade;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 	
 	JFUserDriver driver = null;
 	
+	// Number of photo slots in the description layout.
+	static final int PHOTO_SLOT_COUNT = 8;
+	
+	// View ids of the photo slots, resolved by name once the layout is set. An entry is 0 when the
+	// layout defines no view of that name.
+	int[] photoViewIds = null;
+	
 	final void refreshDesc()
 	{
 		setMenuVisible(false);
@@ -47,11 +56,18 @@
 	{
         if (driver != null)
         {
-			// The loop relies on the eight photo view ids being consecutive from
-			// driver_desc_photo1. Index i from 0 to 7 picks the i-th DriverPic photo, sized 98 by
-			// 102.
-			for (int i=0; i<8; i++) {
-				loadPhotoById(R.id.driver_desc_photo1 + i, new GroupPhoto(DispatcherDriverDescActivity.this, driver.getObjectId(), PhotoType.DriverPic, i).getUrl(98, 102));
+			// Index i from 0 to 7 picks the i-th DriverPic photo, sized 98 by 102, for the slot view
+			// photoViewIds[i]. A slot the layout lacks is skipped without moving the later photos
+			// to other views.
+			if (photoViewIds == null) {
+				resolvePhotoViewIds();
+			}
+			for (int i=0; i<photoViewIds.length; i++) {
+				int viewId = photoViewIds[i];
+				if (viewId == 0 || findViewById(viewId) == null) {
+					continue;
+				}
+				loadPhotoById(viewId, new GroupPhoto(DispatcherDriverDescActivity.this, driver.getObjectId(), PhotoType.DriverPic, i).getUrl(98, 102));
 			}
         }
 	}
@@ -62,6 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dispatcher_driver_detail_desc);
+        resolvePhotoViewIds();
         this.setPlaceholder(R.drawable.ic_default_no_photo);
         refreshDesc();
         
@@ -121,4 +138,22 @@
 	public void onOkClicked(View v) {
 		finish();
 	}
+	
+	// Generated view ids are not guaranteed to follow each other, so each photo slot is looked up
+	// by its own name: slot i (from 0) is the view driver_desc_photo(i + 1). The package is taken
+	// from driver_desc_photo1 so the lookup searches the same resource package as R.
+	final void resolvePhotoViewIds()
+	{
+		Resources res = getResources();
+		String resPackage = res.getResourcePackageName(R.id.driver_desc_photo1);
+		int[] ids = new int[PHOTO_SLOT_COUNT];
+		for (int i=0; i<PHOTO_SLOT_COUNT; i++) {
+			ids[i] = res.getIdentifier("driver_desc_photo" + (i + 1), "id", resPackage);
+		}
+		// The first slot is always known at compile time.
+		if (ids[0] == 0) {
+			ids[0] = R.id.driver_desc_photo1;
+		}
+		photoViewIds = ids;
+	}
 }
